The pay-on-command mapper hides how fixed its output is. The activity modifier is built from a bare literal 1, so nothing says what that number stands for or that it is deliberately the same for every item. The format arguments for the body are produced by allocating a fresh mutable list and returning it untouched. The empty addActivity override gives no hint that being empty is intended. I want these spelled out in clearer, current Java idioms. The generated items must stay exactly as they are today.

Today toNotificationItem fills a NotificationItem from the notification. It sets the id, date, icon, title, description, status, type and details, and then sets the activity modifier with activityModifierFactory.mainActivityModifier(1). The description resolves R.string.push_notification_upcoming_payment_body together with buildArgs(notification.getDetails()). buildArgs creates a new ArrayList, adds nothing, and returns it. The addActivity override has an empty body. All of this is intended: the mapper's activity modifier and body arguments do not depend on the notification's details. None of it reads that way, though.

The literal 1 is the weakest spot. The comment next to it says the value is constant, but the value itself has no name. A reader cannot tell whether 1 is a tab index, a mode or a count, or whether it was left there by accident. Giving it a private static final int, MAIN_ACTIVITY_MODIFIER_ARGUMENT, with a short Javadoc makes it plain that the value is deliberate and shared by every item. It also gives one place to change it later. I keep the name neutral and do not claim a meaning for the number that the code does not state. The call becomes mainActivityModifier(MAIN_ACTIVITY_MODIFIER_ARGUMENT), and the comment above it names the constant instead of repeating the literal.

The second spot is buildArgs. It declares a local, assigns new ArrayList<>() to it, and returns it on the next line. That is the old hand-rolled way of saying "no arguments", and it allocates a mutable list on every call. Collections.emptyList() says the same thing directly and shares one immutable instance. It also lets the ArrayList import go; java.util.Collections takes its place and List stays. The comment inside the method moves into a Javadoc that explains why there are never any arguments.

I considered a larger change: move the modifier into addActivity, use the factory passed to it, and have toNotificationItem call addActivity. That would make the hook carry its intended meaning. However, toNotificationItem has no AppDao to hand over, so I would have to pass null or inject a dao the class does not use. I also do not know whether the base class calls addActivity on its own path, and in what order. That version is riskier than this task needs. So addActivity stays empty, and it gets a Javadoc plus a one-line body comment saying it is a no-op on purpose and pointing to toNotificationItem. The field Javadoc on activityModifierFactory already says the passed factory is ignored, and it stays true.

The file's header comment describes the class. It says the modifier is set inside toNotificationItem with the injected factory and that addActivity is left empty. Both remain true. I extend it to say that the modifier argument is a fixed, named value and that the body is always formatted without arguments, so the summary matches the code.

Here is an example. Take a notification with some id, a creation date and a DetailEntity holding payment fields. Today the item gets mainActivityModifier(1), and the description is getFormattedString(push_notification_upcoming_payment_body, an empty ArrayList). With the new code, MAIN_ACTIVITY_MODIFIER_ARGUMENT is 1, so the call is mainActivityModifier(1) again. The description receives an empty list again, only immutable. A notification whose getDetails() returns null behaves the same as before as well. buildArgs never touched its parameter and still does not, so no new null handling is needed.

The one behavioural edge is mutability. If anything added to the list that buildArgs returns, the old code would accept it and the new code would throw UnsupportedOperationException. In this class the list only goes into getFormattedString, which is a formatting call and most probably reads its arguments without changing them. The base class may call buildArgs elsewhere. That use is probably read-only too, but it still has to be checked before relying on this. The caller that obtains the mapper through injector.getInstance is unaffected: no public name, signature or injected field changes.

Nothing else needs to change. The override signatures of addActivity and buildArgs stay the same. The protected fields nameFormatter and dateFormatter stay as they are, because subclasses may use them. The title and status lines are untouched.

A test should pin down that toNotificationItem passes exactly 1 to mainActivityModifier on the injected factory and never uses a factory handed to addActivity. It should also check that buildArgs returns an empty list for a populated DetailEntity and for null. A third check should assert that the description comes from push_notification_upcoming_payment_body with an empty argument list. These checks hold both before and after, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Maps a pay-on-command notification to an upcoming-payment item whose title and body come from
- * fixed string resources. It sets the activity modifier inside toNotificationItem itself, using an
- * injected factory rather than the factory passed to addActivity, which is left empty. The icon
- * and status come from the injected NotificationTextBuilder, and the detail entity is attached to
- * the item.
+ * fixed string resources. The body is always formatted without arguments. It sets the activity
+ * modifier inside toNotificationItem itself, using an injected factory and a fixed, named
+ * argument, rather than the factory passed to addActivity, which is intentionally a no-op. The
+ * icon and status come from the injected NotificationTextBuilder, and the detail entity is
+ * attached to the item.
  */
 package com.quamera.betalingsservice.model.entity.notification.mapper;
 
@@ -19,10 +20,16 @@
 import com.quamera.betalingsservice.model.entity.DetailEntity;
 import com.quamera.betalingsservice.model.entity.notification.NotificationItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOnCommandNotification extends NotificationBuilder {
+
+    /**
+     * Argument handed to ActivityLifeModifierFactory#mainActivityModifier for every item this
+     * mapper produces. Pay-on-command notifications carry no detail that selects another value.
+     */
+    private static final int MAIN_ACTIVITY_MODIFIER_ARGUMENT = 1;
 
     @Inject
     private ResourceHelper stringResolver;
@@ -56,21 +63,28 @@
         notificationItem.setNotificationStatus(notificationDisplayProvider.getNotificationStatus(notification));
         notificationItem.setNotificationType(notification.getNotificationType());
         notificationItem.setNotificationDetails(notification.getDetails());
-        // Every item from this class gets the same main-activity modifier, built with the constant
-        // 1, whatever the notification's details hold.
-        notificationItem.setActivityLifeModifier(activityModifierFactory.mainActivityModifier(1));
+        // Every item from this class gets the same main-activity modifier, built with
+        // MAIN_ACTIVITY_MODIFIER_ARGUMENT, whatever the notification's details hold.
+        notificationItem.setActivityLifeModifier(activityModifierFactory.mainActivityModifier(MAIN_ACTIVITY_MODIFIER_ARGUMENT));
         return notificationItem;
     }
 
+    /**
+     * Intentionally a no-op: toNotificationItem already sets the activity modifier with the
+     * injected factory, so neither the dao nor the factory handed in here is needed.
+     */
     @Override
     protected void addActivity(NotificationItem notificationItem, DetailEntity detailEntity, AppDao dao,
                                ActivityLifeModifierFactory activityLifeModifierFactory) {
+        // Nothing to add; see toNotificationItem.
     }
 
+    /**
+     * The upcoming-payment body takes no values from the detail entity, so there are never any
+     * format arguments. A shared immutable empty list states that without allocating per call.
+     */
     @Override
     protected List<String> buildArgs(DetailEntity detailEntity) {
-        // No values are taken from the detail entity, so the list is always empty.
-        List<String> args = new ArrayList<>();
-        return args;
+        return Collections.emptyList();
     }
 }
